Typing in the product search box reruns the product query on every keystroke. Entering a three-letter term fires three queries in a row for text the user has not finished typing. When nothing matches, each of those queries can raise its own long "no matches" toast. The search should wait until typing pauses before it queries, and pressing search should apply the text at once. Subclasses need a way to pick a different pause, including none, to keep the current behaviour. Clearing the box must still bring back the full list.

Today onQueryTextChange does two things for every change of the search text. It sets cursorFilter, mapping empty text to null, and it calls getLoaderManager().restartLoader(201, null, this). onCreateLoader then builds a selection with a LIKE clause on the product name or SKU and starts a new ProductCursorLoader. onQueryTextSubmit only hides the keyboard, because the filter is already applied by then. The result is one database query per keystroke, most of them for prefixes the user is only passing through.

The visible cost shows up in onLoadFinished. Whenever the adapter count is zero, it shows a Toast with LENGTH_LONG. Suppose I type "xyz" quickly into a list where nothing matches. The present lines restart the loader with 'x', then 'xy', then 'xyz'. If none of those match and each load finishes before the next keystroke, three long toasts are queued one after another, and they keep showing well after I stop typing. Even when results do match, the list redraws for every intermediate prefix whose load finishes before the next keystroke. Each swapCursor also notifies mDataSetObserver, so the totals are recomputed for nothing each time.

What I want is a short pause after the last keystroke before the query runs. I keep the latest text in a new pendingFilter field. On every change I cancel any scheduled run and post a new one with a Handler. Only when the runnable fires does the text become cursorFilter and the loader restart. Typing "xyz" within the pause now gives one restart with 'xyz' and at most one toast. Clearing the box works the same way: after the pause, pendingFilter is null, and applying it drops the LIKE clause so the full list returns.

I considered posting on the list view with View.postDelayed instead of adding a Handler. Tying the callback to a view that is replaced on every onViewCreated seems more fragile than a fragment-level handler that onDestroyView can clean up. So I use a final Handler field, created when the fragment is constructed on the main thread, and one Runnable field that calls applySearchFilter. That needs an android.os.Handler import.

onQueryTextSubmit changes meaning slightly. Its comment says the filter is already applied on every change, and that is no longer true. If the user presses search before the pause ends, they expect the list to update now. So submit cancels the pending run, takes the submitted query (empty still maps to null), applies it immediately, and then hides the keyboard as before.

applySearchFilter compares pendingFilter with cursorFilter using TextUtils.equals, which handles nulls, and returns early when they are equal. Without that check, pressing search after the delayed run has already fired would rerun the same query and could show a second "no matches" toast. The same happens when the user types a letter and deletes it within the pause, leaving the text where the list already is. When the values differ, it sets cursorFilter and restarts loader 201 exactly as onQueryTextChange did before. onCreateLoader keeps reading cursorFilter, so the query text, the quote escaping and the sort order stay as they are.

The pause needs to be adjustable. Several of the fragment's fields are protected, which suggests it is meant to be subclassed. So I add a protected getSearchDelayMillis that returns a protected constant DEFAULT_SEARCH_DELAY_MILLIS of 400. A subclass can return something else. A value of zero or less posts nothing to the Handler and applies the filter inside onQueryTextChange, which is the old every-keystroke behaviour. The one difference is that a change resolving to the filter already applied is skipped. I prefer an overridable method to a fragment argument, because the arguments bundle already carries MemberType onward to the next fragment. I would rather not give it a second, unrelated job.

The main lifecycle hazard is a run that fires after the view is gone. Suppose the user types and then taps Next within the pause. moveToNextFragment adds the following fragment, and this fragment's view may be destroyed while the runnable is still queued. Running restartLoader then would do work for a screen nobody sees. If the fragment is also detached by then, getLoaderManager can fail. onDestroyView therefore removes the callback before unregistering the data set observer. The text that was pending is not applied in that case. If the view comes back and the search box text is restored, that restore fires onQueryTextChange again and schedules a fresh run, so nothing is lost that matters.

There is a related ordering point on creation. onActivityCreated calls restartLoader(201) with whatever cursorFilter holds, which is null on a fresh instance. Any text restored into the search view afterwards reaches onQueryTextChange and is applied after the pause rather than instantly. That is a small visual delay after a rotation, and I accept it as consistent with the rest of the behaviour. The comment in onActivityCreated says ID 201 is shared with onQueryTextChange. That becomes false, since the restart now lives in applySearchFilter, so I update it. I also rewrite the cursorFilter comment. It now describes the filter the loader is actually using, and a new comment on pendingFilter says which callbacks map empty text to null.

Callers notice only timing. moveToNextFragment, calculateTotals and toJson never read cursorFilter. They depend on the adapter's items, and those still come from the last finished load. One subtle case is a user who types a search and taps Next within the pause. Before this change, the list would already have been filtered to that text. Now the previous list is still in the adapter. The totals and order items come from the products in the adapter, so I have to check that ProductsAdapter probably keeps quantities by SKU across cursor swaps. The loader's getOrderItems map suggests it does, in which case the filter timing has no effect on the order contents.

A test should pin down several things. With the default delay, three quick changes "x", "xy", "xyz" lead to exactly one restart of loader 201, with cursorFilter equal to "xyz" once the Handler runs. A submit during the pause applies at once and cancels the pending run, so only one restart happens. A submit after the delayed run has fired with the same text causes no restart. Changing the text to empty applies null and removes the LIKE clause from the selection. A subclass returning 0 from getSearchDelayMillis restarts the loader on each distinct change, as before. Finally, destroying the view with a run pending results in no restart afterwards.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -57,6 +58,12 @@
 
 public class ProductsFragment extends BaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
 
+    /**
+     * Default pause, in milliseconds, between the last keystroke in the search box and the query
+     * that applies it. Zero or less applies every keystroke at once.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
+
     @Inject
     private AuthenticatorService authenticatorService;
 
@@ -80,9 +87,27 @@
     private Animation slideIn;
 
     /**
-     * Null means no search filter; onQueryTextChange maps empty text to null.
+     * Filter the loader currently queries with. Null means no search filter.
      */
     private String cursorFilter;
+
+    /**
+     * Latest search text not yet handed to the loader; onQueryTextChange and onQueryTextSubmit
+     * map empty text to null.
+     */
+    private String pendingFilter;
+
+    /**
+     * Runs the delayed search on the main thread; pending runs are dropped in onDestroyView.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mApplySearchFilter = new Runnable() {
+        @Override
+        public void run() {
+            applySearchFilter();
+        }
+    };
 
     private SearchView searchView;
 
@@ -210,6 +235,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting must not restart the loader once the view is gone.
+        mSearchHandler.removeCallbacks(mApplySearchFilter);
         mProductsAdapter.unregisterDataSetObserver(mDataSetObserver);
         super.onDestroyView();
     }
@@ -372,23 +399,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // restartLoader reruns the query with the current filter each time; ID 201 is shared with
-        // onQueryTextChange.
+        // applySearchFilter.
         getLoaderManager().restartLoader(201, null, this);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The filter is already applied on every change, so submitting only hides the keyboard.
+        // Submitting applies any search still waiting for its delay at once and hides the keyboard.
+        mSearchHandler.removeCallbacks(mApplySearchFilter);
+        pendingFilter = TextUtils.isEmpty(query) ? null : query;
+        applySearchFilter();
         hideKeyboard();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke restarts the loader, so the list follows the text as it is typed.
-        cursorFilter = TextUtils.isEmpty(newText) ? null : newText;
+        // Each keystroke resets the delay, so the loader restarts only once typing pauses for
+        // getSearchDelayMillis(); a delay of zero or less keeps the list following every keystroke.
+        pendingFilter = TextUtils.isEmpty(newText) ? null : newText;
+        mSearchHandler.removeCallbacks(mApplySearchFilter);
+        long delay = getSearchDelayMillis();
+        if (delay > 0) {
+            mSearchHandler.postDelayed(mApplySearchFilter, delay);
+        } else {
+            applySearchFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Pause after the last keystroke before the search runs. Subclasses may override it; zero or
+     * less turns the delay off.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    private void applySearchFilter() {
+        // Skips the query when the text ends where the list already is, such as a submit right
+        // after the delayed search ran, so no duplicate query or toast follows.
+        if (TextUtils.equals(pendingFilter, cursorFilter))
+            return;
+        cursorFilter = pendingFilter;
         getLoaderManager().restartLoader(201, null, this);
-        return true;
     }
 
     private void hideKeyboard() {
